The shared components look fine but are poor to use with a screen reader. Titles and section headers are not headings, state messages cannot be announced on their own, tappable cards do not say they are buttons, and the star never tells whether the item is saved. A token without an image is read as one letter, metric labels are read apart from their values, and price direction and the OG/Copy chips rely on colour, signs or shorthand. Please make all of these understandable by ear, in plain English words, without changing how anything looks or any signature.

These components carry most of their meaning visually: size and weight mark a title, a filled star marks a saved item, green and red mark direction. A screen reader gets only the semantics that Compose derives from each call, and in several places here that is either nothing or something misleading. Since the composables are shared, settling it here probably helps most screens at once, without each caller having to remember it.

Headings come first, because they are how a TalkBack user skims a screen. `RootHeader` and `SectionHeader` each draw a plain `Text`, and the title in `DetailHeader` is a plain `Text` inside a plain `Column`, so none of them is a heading today. I add `heading()` to the first two directly. In `DetailHeader` I put it on the column and merge its descendants, so title and subtitle form a single stop. The back button and the actions sit outside that column and stay separate controls.

The loading, error and empty states replace content while the user's focus is elsewhere. Their messages are ordinary text, so nothing marks them as worth announcing. I want the same treatment in all three, so a small private modifier sets a polite live region and each message uses it. Polite rather than assertive, because even the error offers a retry and does not justify cutting off speech.

I considered putting the live region on the whole column of each state. For the error state, and for the empty state when `onRetry` is given, the column also holds the Retry button, which has to remain its own control, and the loading column holds a progress indicator with semantics of its own. Marking just the message is narrower and avoids both questions. One thing to check on a device is whether TalkBack speaks a live region the first time it appears or only when its text changes later; the marking is right in either case.

`MonkeCard` becomes clickable when `onClick` is given, but the clickable has no role, so the user hears that it can be activated and not what it is. Passing `Role.Button` fixes that. The branch without `onClick` still adds a bare `Modifier`, so a passive card does not start claiming to be a button.

`MonkeAvatar` is inconsistent. With an image, the description is `name`. Without one, the box shows `name.take(1).uppercase()` as text, and that is what gets read. For `MonkeAvatar(null, "Pepe")` the present lines yield "P", while the same token with an image yields "Pepe". I move the description to the surrounding box and clear what lies below it, so both cases yield "Pepe" with the image role. The inner `AsyncImage` then needs no description and takes null.

Making the avatar purely decorative is tempting, because the name is probably printed beside it in most rows. I can't be sure that holds for every caller, and the image branch already speaks the name today. Keeping that and bringing the letter branch into line is the safer choice, at the price of some repetition where the name does stand next to it.

`ChangeText` shows direction through the colour and whatever `formatChange` puts in the text. That text probably starts with a sign, and a leading hyphen is easily dropped or read as a dash. So I give it a description in words. If `formatChange(-4.2)` returns "-4.2%", the user hears "Down 4.2% in 24 hours" instead of the raw string. The 24 hours come from the function's own comment, and without them a bare percentage has no context by ear.

The word has to agree with the colour, so both use the same `changeIsUp` result. Zero counts as up for colouring, but "Up 0%" sounds odd, so a value equal to 0.0 is spoken as "No change in 24 hours" and still drawn in the up colour. Negative zero compares equal and lands in the same branch. A tiny loss that rounds to zero on screen is still spoken as down, matching its red. I strip a plus, a hyphen or a true minus sign from the front; if the formatter emits none, the trim does nothing.

`StarButton` changes its icon and tint with `isSaved`, yet only the caller's `contentDescription` reaches the reader, so whether the state is heard depends on how that text is phrased. A state description of "Saved" or "Not saved" makes it explicit. I prefer this to swapping in a toggle button, which would change the control's role and report generic checked wording. If some caller already phrases its description by state, there is a little redundancy but no contradiction.

`MetricRow` emits two neighbouring texts that are two separate stops when the row stands alone. Swiping through a table gives a label, then a number, with the user left to pair them. Merging the row's descendants makes it one stop with the label first, which is also the visual order. No new wording is needed, and the value's colour and font stay as they are.

`OgCopyChip` uses shorthand. "OG" may come out as a made-up word, and the "#" in "Copy #2" is pronounced differently from one speech engine to another. With `original = true` the chip now speaks "Original", and with `original = false, copyRank = 2` it speaks "Copy number 2". The visible labels stay. I clear the descendants here because otherwise the shorthand would be read next to the full words.

Nothing moves or changes colour: every addition is a semantics modifier or a role, and no signature changes. The one side effect I expect is in interface tests. Clearing semantics in the avatar and the chip means that a test matching the visible letter or "OG" in the merged tree has to match the content description instead. `ChangeText` uses ordinary `semantics`, so its text remains there beside the description.

A Compose test should pin the cases that could quietly regress: the avatar exposes the full name with a null `imageUri` and with a real one; `ChangeText` gives the up, down and zero wordings; the star's state description follows `isSaved`; the chip speaks "Original" and "Copy number 2". It should also check that a card has the button role only when `onClick` is passed, and that the titles and section headers carry the heading property. Speech order and live region timing need a pass with TalkBack by hand.

@@ -40,6 +40,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -60,10 +69,12 @@
     }
 }
 
+/** The title of a tab screen, a heading for screen readers, then its actions. */
 @Composable
 fun RootHeader(title: AnnotatedString, actions: @Composable () -> Unit = emptyActionContent) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(title, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurface, maxLines = 1)
+        Text(title, modifier = Modifier.weight(1f).semantics { heading() },
+            color = MaterialTheme.colorScheme.onSurface, maxLines = 1)
         actions()
     }
 }
@@ -89,7 +100,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         IconButton(onClick = onBack, content = backIcon)
-        Column(modifier = Modifier.weight(1f)) {
+        // Title and subtitle are one heading, so that a screen reader stops here once.
+        Column(modifier = Modifier.weight(1f).semantics(mergeDescendants = true) { heading() }) {
             Text(title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold,
                 color = MaterialTheme.colorScheme.onSurface, maxLines = 1, overflow = TextOverflow.Ellipsis)
             if (subtitle != null) {
@@ -101,19 +113,27 @@
     }
 }
 
+/**
+ * Marks the message of a loading, error or empty state as a polite live region: a screen reader can
+ * announce it without the user moving to it, after finishing what it is saying.
+ */
+private fun Modifier.announcedState(): Modifier = semantics { liveRegion = LiveRegionMode.Polite }
+
 @Composable
 fun LoadingState(message: String, modifier: Modifier = Modifier) {
     Column(modifier.padding(24.dp), Arrangement.Center, Alignment.CenterHorizontally) {
         CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
         Spacer(Modifier.height(12.dp))
-        Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+        Text(message, modifier = Modifier.announcedState(), color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium)
     }
 }
 
 @Composable
 fun ErrorState(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
     Column(modifier.padding(24.dp), Arrangement.Center, Alignment.CenterHorizontally) {
-        Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+        Text(message, modifier = Modifier.announcedState(), color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
         Spacer(Modifier.height(12.dp))
         Button(onClick = onRetry, content = retryButtonContent)
     }
@@ -123,7 +143,8 @@
 @Composable
 fun EmptyState(message: String, onRetry: (() -> Unit)? = null, modifier: Modifier = Modifier) {
     Column(modifier.padding(24.dp), Arrangement.Center, Alignment.CenterHorizontally) {
-        Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+        Text(message, modifier = Modifier.announcedState(), color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
         if (onRetry != null) {
             Spacer(Modifier.height(8.dp))
             TextButton(onClick = onRetry, content = retryButtonContent)
@@ -131,7 +152,7 @@
     }
 }
 
-/** A rounded card whose content stacks in a column; tappable when [onClick] is given. */
+/** A rounded card whose content stacks in a column; a tappable button when [onClick] is given. */
 @Composable
 fun MonkeCard(onClick: (() -> Unit)? = null, content: @Composable ColumnScope.() -> Unit) {
     Column(
@@ -139,13 +160,16 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
             .background(MaterialTheme.colorScheme.surfaceVariant)
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier)
             .padding(16.dp),
         content = content,
     )
 }
 
-/** The token's image, or the first letter of [name] on a colour when there is none. */
+/**
+ * The token's image, or the first letter of [name] on a colour when there is none.
+ * A screen reader hears the whole [name] in both cases.
+ */
 @Composable
 fun MonkeAvatar(imageUri: String?, name: String, size: Int = 40, highlighted: Boolean = false) {
     Box(
@@ -153,14 +177,19 @@
             .size(size.dp)
             .clip(CircleShape)
             .background(MaterialTheme.colorScheme.primaryContainer)
-            .then(if (highlighted) Modifier.border(2.dp, MaterialTheme.colorScheme.secondary, CircleShape) else Modifier),
+            .then(if (highlighted) Modifier.border(2.dp, MaterialTheme.colorScheme.secondary, CircleShape) else Modifier)
+            .clearAndSetSemantics {
+                contentDescription = name
+                role = Role.Image
+            },
         contentAlignment = Alignment.Center,
     ) {
         if (imageUri.isNullOrBlank()) {
             Text(name.take(1).uppercase(), color = MaterialTheme.colorScheme.onPrimaryContainer,
                 style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
         } else {
-            AsyncImage(model = imageUri, contentDescription = name, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            // The box above already describes the avatar.
+            AsyncImage(model = imageUri, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         }
     }
 }
@@ -173,44 +202,72 @@
     }
 }
 
-/** A 24h change: green when up (zero included), red when down. */
+/**
+ * A 24h change: green when up (zero included), red when down.
+ * A screen reader hears the direction as a word, since colour and sign do not carry over to speech.
+ */
 @Composable
 fun ChangeText(value: Double, style: TextStyle) {
-    Text(formatChange(value), style = style.withTabularNums(), maxLines = 1,
-        color = if (changeIsUp(value)) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.error)
-}
-
+    val change = formatChange(value)
+    val isUp = changeIsUp(value)
+    val amount = change.trimStart('+', '-', '\u2212')
+    val spoken = when {
+        value == 0.0 -> "No change in 24 hours"
+        isUp -> "Up $amount in 24 hours"
+        else -> "Down $amount in 24 hours"
+    }
+    Text(change, modifier = Modifier.semantics { contentDescription = spoken },
+        style = style.withTabularNums(), maxLines = 1,
+        color = if (isUp) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.error)
+}
+
+/** A star, filled when [isSaved]; a screen reader hears that state along with [contentDescription]. */
 @Composable
 fun StarButton(isSaved: Boolean, onToggle: () -> Unit, contentDescription: String) {
-    IconButton(onClick = onToggle) {
+    IconButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics { stateDescription = if (isSaved) "Saved" else "Not saved" },
+    ) {
         Icon(if (isSaved) Icons.Filled.Star else Icons.Outlined.StarBorder, contentDescription,
             tint = if (isSaved) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
 
+/** A label and its value on one row, read out together by a screen reader. */
 @Composable
 fun MetricRow(label: String, value: String, valueColor: Color = MaterialTheme.colorScheme.onSurfaceVariant) {
-    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant)
         Text(value, style = MaterialTheme.typography.bodyMedium.withTabularNums(), color = valueColor, fontWeight = FontWeight.Medium)
     }
 }
 
+/** The title of a section within a screen, a heading for screen readers. */
 @Composable
 fun SectionHeader(text: String) {
-    Text(text, modifier = Modifier.padding(top = 20.dp, bottom = 8.dp), style = MaterialTheme.typography.titleSmall,
-        fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.primary)
-}
-
-/** "OG" for a family's original, "Copy #n" for the n-th later launch. */
+    Text(text, modifier = Modifier.padding(top = 20.dp, bottom = 8.dp).semantics { heading() },
+        style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold,
+        color = MaterialTheme.colorScheme.primary)
+}
+
+/**
+ * "OG" for a family's original, "Copy #n" for the n-th later launch.
+ * A screen reader hears "Original" or "Copy number n" instead of the shorthand.
+ */
 @Composable
 fun OgCopyChip(original: Boolean, copyRank: Int) {
+    val spoken = if (original) "Original" else "Copy number $copyRank"
+    val chipModifier = Modifier.clearAndSetSemantics { contentDescription = spoken }
     if (original) {
-        Surface(shape = RoundedCornerShape(50), color = MaterialTheme.colorScheme.primaryContainer,
-            content = ogChipContent)
+        Surface(modifier = chipModifier, shape = RoundedCornerShape(50),
+            color = MaterialTheme.colorScheme.primaryContainer, content = ogChipContent)
     } else {
-        Surface(shape = RoundedCornerShape(50), color = MaterialTheme.colorScheme.surfaceContainerHigh) {
+        Surface(modifier = chipModifier, shape = RoundedCornerShape(50),
+            color = MaterialTheme.colorScheme.surfaceContainerHigh) {
             Text("Copy #$copyRank", modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
                 style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
